After a successful location submission, the sliding button should come back when the clock reaches the next minute, but it often comes back later. The wait ignores the fraction of a second already elapsed, and it stops counting while the device sleeps, so someone who wakes the phone minutes later may still find the button missing. If the response arrives on a thread without a looper, the button is never hidden at all. The button should stay hidden for exactly the minute of the submission, follow the real clock even after sleep, and behave the same whichever thread delivers the response.

The success path computes `delayInSeconds` as 60 minus `Date().seconds`, hides `slidingButtonFr`, and posts one delayed task that makes it visible again. The intent, stated in the comment above that code, is to hide the button until the current minute is over. What the code really does is wait for a fixed duration that is computed once. That duration only matches the end of the minute if the response lands exactly on a whole second and the device stays awake throughout.

The first error is rounding. `Date().seconds` drops the milliseconds, so the button returns late by whatever fraction of a second had already passed. A response at 10:00:59.900 gives a delay of 1 second, and the button returns at about 10:01:00.900. A response at 10:00:20.500 gives 40 seconds, and the button returns at about 10:01:00.500. The check `delayInSeconds > 0` also adds nothing, because the seconds field runs from 0 to 59 and the result is therefore between 1 and 60.

The second error is larger. `Handler.postDelayed` measures its delay in uptime, and uptime does not advance in deep sleep. Suppose the response arrives at second 20 and the phone falls asleep at second 25 for five minutes. On waking, the pending task still has about 35 seconds to run, although the minute of the submission ended long ago. Subtracting the milliseconds would fix the rounding, but it would leave this case untouched, so a more precise single delay is not enough.

I therefore want the clock to make the decision and the handler only to schedule the checks. On success I record the submission minute as epoch milliseconds divided by 60,000. A function on the main thread then compares the current minute with the recorded one. While they match, it hides the button and schedules itself again; once they differ, it shows the button and stops. The interval is the smaller of one second and the time left in the minute, so an awake device releases the button at the boundary, and a woken one needs at most about one more second of uptime.

With these rules, the response at 10:00:59.900 schedules its next check 100 milliseconds later and shows the button at about 10:01:00.000. The response at 10:00:20.500 is checked once a second until about 10:00:59.500, and then once more 500 milliseconds later. In the sleep example, the first check after waking sees a different minute and restores the button straight away. The remaining time is never zero, because the remainder is at most 59,999, so the checks cannot spin without a delay. If a check runs slightly early, it simply schedules another short one.

I compare minutes for inequality rather than testing whether a deadline has passed, because the user or the network can change the clock. If the clock is set back an hour, a deadline would keep the button hidden for an hour, whereas a different minute releases it at the next check. Epoch minutes line up with the local minutes that `Date().seconds` reflects, as long as the time zone offset is a whole number of minutes, which holds for present-day zones.

Threading needs care too. The present code uses `Looper.myLooper()` and skips the hiding altogether when that is null; on a background thread that does have a looper, it would touch the view from there. `runOnUiThread` covers both cases, and it runs immediately when the response is already on the main thread, so no touch can slip in before the button is hidden. I read the submission minute before that switch, so a slow handover to the main thread cannot move the hold into the following minute.

The present code looks the button up again when the delay fires, so that it follows the activity's current binding. I keep that idea and apply it at every check, which means that a binding replaced during the minute also gets its button hidden. The pending task still refers to the activity, as it does today, but only until the first check that sees another minute. The call to `resetLocationAfterSuccessfulRequest` keeps its delay of 2000 milliseconds and simply shares the same main-thread handler. `MainActivity` creates this listener with `SendLocationListener(this)`, and the constructor does not change.

Tests should pin down four things: the button is hidden as soon as a success is handled on the main thread, it is still hidden just before the boundary, it is visible just after it, and a jump of the wall clock without matching uptime releases it at the next check. A success delivered from a thread without a looper should also hide it once the main looper has run. The code reads `System.currentTimeMillis()` directly, so such tests need an environment that controls both the system clock and the main looper.

@@ -2,7 +2,8 @@
  * Handles the result of sending an entry location. Both outcomes hide the progress bar through
  * EventBus and report to the activity through getEntering. On success it vibrates, shows an alert,
  * flips the activity's swipeable status and animates the switch to match. It also hides the
- * sliding button until the current minute ends, and after two seconds calls
+ * sliding button until the clock leaves the current minute, which it checks about once a second,
+ * and after two seconds calls
  * resetLocationAfterSuccessfulRequest on the main thread.
  */
 package ir.nordetor.calbefen
@@ -16,11 +17,12 @@
 import ir.nordetor.calbefen.util.alert
 import ir.nordetor.calbefen.util.failRequestDialog
 import ir.nordetor.calbefen.util.vibrate
-import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
 class SendLocationListener(private val activity: MainActivity) :
     ApiListener<Any?> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onFailure(failure: Throwable) {
         EventBus.getDefault().post(Events.ToggleProgressBar(false))
@@ -43,32 +45,34 @@
         val value = activity.currentSwipeableStatus
         activity.binding?.mapContainer?.swipeable?.setCheckedAnimated(value, true, false)
         // Hide the sliding button until the current minute is over
-        val delayInSeconds = 60 - Date().seconds
+        val submittedMinute = System.currentTimeMillis() / MINUTE_MILLIS
+        activity.runOnUiThread { holdSlidingButton(submittedMinute) }
+        activity.getEntering(true)
+        mainHandler.postDelayed(activity::resetLocationAfterSuccessfulRequest, 2000)
+    }
 
-        if (delayInSeconds > 0) {
-            // The button is only hidden when the calling thread has a looper. On a thread without
-            // one, it stays visible.
-            val looper = Looper.myLooper()
-            looper?.run {
-                val swipeableSetting =
-                    activity.binding?.mapContainer?.swipeable?.binding?.slidingButtonFr
+    // Hides the sliding button while the clock is in submittedMinute and shows it afterwards.
+    // Must run on the main thread.
+    private fun holdSlidingButton(submittedMinute: Long) {
+        // Looked up on every check, so it follows the activity's binding at that moment.
+        val slidingButton = activity.binding?.mapContainer?.swipeable?.binding?.slidingButtonFr
+        val now = System.currentTimeMillis()
 
-                swipeableSetting?.visibility = View.GONE
-                Handler(this).postDelayed(
-                    {
-                        // Looked up again when the delay fires instead of reusing the earlier
-                        // reference, so it follows the activity's binding at that moment.
-                        val swipeableSetting =
-                            activity.binding?.mapContainer?.swipeable?.binding?.slidingButtonFr
-                        swipeableSetting?.visibility = View.VISIBLE
-                    },
-                    delayInSeconds * 1000L
-                )
-            }
+        if (now / MINUTE_MILLIS != submittedMinute) {
+            slidingButton?.visibility = View.VISIBLE
+            return
         }
-        activity.getEntering(true)
-        Handler(Looper.getMainLooper()).apply {
-            this.postDelayed(activity::resetLocationAfterSuccessfulRequest, 2000)
-        }
+        slidingButton?.visibility = View.GONE
+        // Handler delays do not advance while the device sleeps, so the clock is checked again
+        // at short intervals instead of waiting once for the rest of the minute.
+        mainHandler.postDelayed(
+            { holdSlidingButton(submittedMinute) },
+            minOf(MINUTE_MILLIS - now % MINUTE_MILLIS, CHECK_INTERVAL_MILLIS)
+        )
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val CHECK_INTERVAL_MILLIS = 1_000L
     }
 }
